The two-pass blur only knows one strength, and both directions always use it. There is no way to get a streaked or directional look, such as a mostly horizontal softening, although the blur already runs vertically and horizontally as separate steps. Let callers favour one direction over the other, either by giving an overall strength with a balance between the directions or by giving two separate strengths. A balance beyond either extreme should act like that extreme, and negative separate strengths should be refused. Blurs that ask for neither must look exactly as they do today.

The blur is split into two programs, one built from `blur_quasi_gaussian_v` and one from `blur_quasi_gaussian_h`. Going by those names, the first smooths vertically and the second horizontally. Each program receives its own `u_Intensity` uniform, yet both uniforms are fed from the same local `intensity`, read once from the arguments with a default of 0. The structure for a directional blur is therefore already in place, and only the choice of value is missing.

The limitation reaches callers through `create`, which takes an input and a single intensity and stores them as `source` and `intensity`. The Gaussian blur effect elsewhere in the program calls it with the model's pre-filter and `5f`. That call gives 5 to the vertical uniform and 5 to the horizontal one, and no argument exists that would make them differ.

The simplest idea is a pair of override arguments, one strength per direction, each falling back to `intensity` when absent. I decide against it as the stored form. Once both overrides are set, `intensity` stops having any effect, so a control bound to it would go dead without explanation. I prefer to keep `intensity` as the overall strength and add one argument that only describes how it is shared out.

That argument is a balance from -1 to 1. At 0 both directions get the full intensity. Above 0 the vertical strength fades, reaching nothing at 1, and below 0 the horizontal strength fades, reaching nothing at -1. The stronger direction always stays at `intensity` and the other is only ever reduced. Boosting one side instead would hand the shaders strengths larger than the caller asked for, and I have no reason to believe they handle that gracefully.

Some callers will think in two plain numbers rather than a strength and a ratio, so I also want a factory that takes a horizontal and a vertical strength. It uses the larger one as the intensity and derives the balance from the ratio of the smaller to the larger. That keeps a single stored representation and a single path through `eval`, instead of two sets of arguments that could contradict each other.

Take an intensity of 5 with a balance of 0.5. Under the present lines a balance argument is simply never read, so the vertical and horizontal uniforms are both 5. Under the new ones `horizontalIntensity` returns 5 because the balance is not below 0, while `verticalIntensity` returns 5 times 1 minus 0.5, which is 2.5. With a balance of -1 the horizontal value becomes 0 and the vertical value stays 5.

For the two-number form, take a horizontal strength of 4 and a vertical strength of 1. The intensity becomes 4 and the balance 1 minus 1/4, or 0.75, and `verticalIntensity` turns that back into 4 times 0.25, which is 1. In the other direction, 2 and 8 give an intensity of 8 and a balance of -0.75, and `horizontalIntensity` returns 2. These values happen to be exact in floating point. Others, such as 5 and 2, may come back with a tiny rounding error, which does not matter for a blur.

Existing blurs must not shift at all. When the argument is absent the balance is 0, neither comparison in the helpers is true, and each returns `intensity` itself rather than a product that merely ought to equal it. `create` also keeps storing exactly the two arguments it stores now. If results are cached by a signature built from the arguments, as seems probable, the existing signatures stay the same as well.

Out-of-range balances need a rule, because an argument can be set by any route and not only through the new factory. Without a limit, a balance of 1.5 would give a vertical strength of -0.5 times the intensity, which has no sensible meaning for a blur. I limit the value inside the helpers, so 1.5 behaves like 1 and -3 like -1 however the argument arrives. Doing this at evaluation is kinder than throwing halfway through a render.

Negative strengths in the two-number factory are a different matter. The ratio between a positive and a negative number says nothing useful about balance, and the mistake sits right there in the call, so `require` reports it at once with both values in the message. Both strengths being 0 is legitimate: they are equal, so the balance is 0 and no division takes place. A zero on one side is safe too, since the divisor is always the strictly larger number and therefore positive. I leave `create` and the overall-strength factory without such a check, because `create` accepts any intensity today.

It is tempting to skip a pass altogether when its strength is 0. I leave both running. The second pass reads the texture the first one produces, so dropping the first would mean feeding the input in by another route, and dropping the second would mean obtaining the final bitmap from the first. Either is a larger change to the rendering for what is only an optimisation. A pass at zero intensity should act as a plain copy, given that 0 is already the default when no intensity is set, but that deserves a look at the shaders.

The program ids need no attention. `uidV` and `uidH` are shared by all instances, and the balance only alters the value of a uniform, not the shader source. Two blurs with different balances can therefore use the same programs, just as two blurs with different intensities already do.

One question the Kotlin code cannot settle is how the directions relate to a rotated view. The passes blur along whatever axes their shaders use, and whether a rotation argument turns those axes with the picture depends on the shader text, which still has to be checked. I describe the directions simply as horizontal and vertical and promise nothing about rotation. Likewise, copying a filter should carry the new argument along if arguments are copied generically, which is probably so.

The arithmetic belongs in small functions in the companion, apart from any rendering, so tests can pin it down directly. They should check that a balance of 0 returns the intensity unchanged for both directions, that 1 and -1 silence the right one, and that values past the ends match the ends. They should also confirm that 4 and 1, and 2 and 8, survive the round trip, that two zeros give a balance of 0, and that a negative strength is refused. A rendered comparison of a horizontal-only blur on an image with one vertical edge and one horizontal edge would confirm that the two directions are not swapped.

@@ -80,7 +80,8 @@
         // Started before any program is built or run in this call.
         GLFrameBufferWorker.start(context.context)
 
-        // first pass
+        // first pass, blurs vertically; it runs even when the balance leaves it no strength, since
+        // the second pass reads its texture
         val program0 = GLFrameBufferWorker.DefaultProgram { getProgramStringFromFile(context, "blur_quasi_gaussian_v") }
         program0.setUid(uidV)
 
@@ -118,8 +119,11 @@
 
         program0.add("u_AspectRatio", 21, aspectRatio)
 
+        // The balance only decides how much of the intensity each direction gets. Without it both
+        // passes use the full intensity.
         val intensity = getFloat("intensity", args, 0.0f)
-        program0.add("u_Intensity", 21, intensity)
+        val balance = getFloat(ARG_BALANCE, args, EVEN_BALANCE)
+        program0.add("u_Intensity", 21, verticalIntensity(intensity, balance))
 
         if (LOG) timer!!.start("ImageGeomTransformGL:runProgram")
 
@@ -154,7 +158,7 @@
             throw EvalException()
         }
 
-        // second pass, reading the texture of the first pass
+        // second pass, blurs horizontally, reading the texture of the first pass
         val program1 = GLFrameBufferWorker.DefaultProgram { getProgramStringFromFile(context, "blur_quasi_gaussian_h") }
         // Each pass has its own id from GLUtilities.generateUid(), so the two programs get distinct
         // handles.
@@ -174,7 +178,7 @@
         program1.add("u_Tex0Dim", 22, floatArrayOf(correctedWidth, correctedHeight))
 
         program1.add("u_AspectRatio", 21, aspectRatio)
-        program1.add("u_Intensity", 21, intensity)
+        program1.add("u_Intensity", 21, horizontalIntensity(intensity, balance))
 
         if (LOG) timer!!.start("ImageGeomTransformGL:runProgram")
         // Uses the same key, size and tile edge as the first pass.
@@ -211,6 +215,45 @@
         internal var uidV = GLUtilities.generateUid()
         val TAG = GaussianBlurOnePass::class.java.toString()
 
+        /**
+         * Name of the optional argument that shifts the blur between the two directions. At 0 both
+         * get the full intensity, at 1 only the horizontal blur is left and at -1 only the vertical
+         * one. Values outside that range are limited to it.
+         */
+        const val ARG_BALANCE = "blur_balance"
+
+        private const val VERTICAL_ONLY = -1.0f
+        private const val EVEN_BALANCE = 0.0f
+        private const val HORIZONTAL_ONLY = 1.0f
+
+        /**
+         * Strength of the horizontal pass. Only a balance below 0 weakens it.
+         */
+        internal fun horizontalIntensity(intensity: Float, balance: Float): Float {
+            val limited = balance.coerceIn(VERTICAL_ONLY, HORIZONTAL_ONLY)
+            return if (limited < EVEN_BALANCE) intensity * (1.0f + limited) else intensity
+        }
+
+        /**
+         * Strength of the vertical pass. Only a balance above 0 weakens it.
+         */
+        internal fun verticalIntensity(intensity: Float, balance: Float): Float {
+            val limited = balance.coerceIn(VERTICAL_ONLY, HORIZONTAL_ONLY)
+            return if (limited > EVEN_BALANCE) intensity * (1.0f - limited) else intensity
+        }
+
+        /**
+         * Balance that yields both strengths again when the larger one is used as the intensity.
+         * Expects strengths that are not negative, so the divisor is always above 0.
+         */
+        internal fun balanceOf(horizontal: Float, vertical: Float): Float {
+            return when {
+                horizontal > vertical -> HORIZONTAL_ONLY - vertical / horizontal
+                horizontal < vertical -> VERTICAL_ONLY + horizontal / vertical
+                else -> EVEN_BALANCE
+            }
+        }
+
         @JvmStatic
         fun create(input: Filter, intensity: Float): Filter {
             val out = GaussianBlurTwoPass2()
@@ -218,5 +261,32 @@
             out.setArg("intensity", intensity)
             return out
         }
+
+        /**
+         * Blur that favours one direction. The favoured direction gets the full intensity, and the
+         * other one fades out as the balance nears 1 (horizontal only) or -1 (vertical only).
+         */
+        @JvmStatic
+        fun createBalanced(input: Filter, intensity: Float, balance: Float): Filter {
+            val out = GaussianBlurTwoPass2()
+            out.setArg("source", input)
+            out.setArg("intensity", intensity)
+            out.setArg(ARG_BALANCE, balance)
+            return out
+        }
+
+        /**
+         * Blur with its own strength for each direction. The strengths are stored as an intensity
+         * and a balance, so changing the intensity later scales both directions together.
+         *
+         * @throws IllegalArgumentException if a strength is negative
+         */
+        @JvmStatic
+        fun createPerAxis(input: Filter, horizontal: Float, vertical: Float): Filter {
+            require(horizontal >= 0.0f && vertical >= 0.0f) {
+                "Blur strengths must not be negative: horizontal=$horizontal, vertical=$vertical"
+            }
+            return createBalanced(input, maxOf(horizontal, vertical), balanceOf(horizontal, vertical))
+        }
     }
 }
